The job detail screen shows the contact number and the job location as plain text. An employee who wants to call the contact or find the site has to copy the value by hand into the dialer or a maps app. Tapping the number should open the phone's dialer with that number filled in. Tapping the location should open it in a maps app. A field with no value should stay inert. If the device has no app that can handle the action, the screen should say so briefly instead of crashing.

Right now onCreate reads the string extras from the starting Intent and pushes each one except the image into its TextView. Only the OK button gets a click listener, and it opens HomeActivity. The contact number and location views never get listeners, so tapping them does nothing. These two fields are the ones a field employee acts on, usually to call the contact person or to navigate to the job. Both values are already in hand as the contact_num and location fields, so nothing new has to be fetched.

The simplest approach is to attach click listeners to mcontactnum and mlocation in onCreate, right after their text is set. Each listener hands off to an ordinary Android intent. For the number I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call. That means no call permission has to be requested or declared, and nothing dials by accident. For the location I use ACTION_VIEW with a geo URI of the form geo:0,0?q=<encoded text>. Any installed maps app treats that as a free-text search, which suits a value that is an address string and not coordinates.

I considered setting android:autoLink on the TextViews in the layout. Auto-linking only works when the text happens to match a phone or address pattern. It changes the view's styling and gives no control over the failure case. The layout is also shared by id names that suggest reuse from another screen, so I prefer to keep the change inside this activity.

The URIs have to be built carefully. For the number I use Uri.fromParts("tel", number, null), which escapes the scheme-specific part for me, so a leading "+" or spaces survive. For the location I pass the trimmed text through Uri.encode before appending it to the query. Take a location of "MG Road, Kochi". The listener opens geo:0,0?q=MG%20Road%2C%20Kochi, because Uri.encode escapes the space and the comma. Take a contact_number of "+91 98765 43210". Today a tap does nothing. With the change, the dialer opens with that number already entered.

Missing values matter because the extras come back as null when absent. The existing comment already notes this for setText. I add a small hasText check that is false for null and for strings that are only whitespace. Only fields that pass the check get a listener. An empty contact number then stays a plain, non-clickable view, and we never build a "tel:" URI with nothing in it. TextUtils.isEmpty would let a value of "   " through, so the trim-based check is the better fit.

A device or emulator may have no dialer or maps app. In that case startActivity throws ActivityNotFoundException, and today's OK handler style would only print a stack trace. For these taps the user deserves feedback, so a shared openExternal helper catches that one exception and shows a short Toast. Each call site passes its own message. I deliberately catch only ActivityNotFoundException. Anything else is a real bug and should not be hidden the way the broad catch in the OK listener hides it.

This needs three new imports: ActivityNotFoundException, Uri and Toast, all from the platform SDK the file already builds against. The file header comment describes the screen's behaviour, so I extend it to mention the tappable fields. The OK button, the back behaviour, the Glide load and every setText call stay exactly as they are. The test that builds the activity through Robolectric with an Intent should still set up cleanly, because attaching listeners has no side effect until a click.

A test should pin down three things. First, clicking mcontactnum with a contact_number extra starts an activity whose intent has action ACTION_DIAL and data tel:<number>. Second, clicking mlocation starts ACTION_VIEW with the geo query encoded as above. Third, when either extra is missing or blank, the view is not clickable and no activity is started. Robolectric's shadow of the application can report the next started activity, so these checks fit alongside the existing test that already constructs this screen.

The anonymous listeners read the instance fields contact_num and location when clicked. Those fields are assigned once in onCreate and never changed, so the value read is the one that was displayed. If the activity is recreated, onCreate runs again and reads the same extras, so the listeners stay consistent with the shown text.

@@ -1,11 +1,14 @@
 /*
  * Shows a job's client, location, contact and time window from string extras of the starting
- * Intent, and loads the "image" extra with Glide. OK opens HomeActivity, while Back finishes this
- * screen and opens NojOBActivity.
+ * Intent, and loads the "image" extra with Glide. Tapping the contact number opens the dialer and
+ * tapping the location opens it in a maps app, when those extras hold text. OK opens HomeActivity,
+ * while Back finishes this screen and opens NojOBActivity.
  */
 package com.dormetec.com.employee.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dormetec.com.employee.R;
@@ -54,6 +58,24 @@
         mcontactperson.setText(contact_person);
         mfromtime.setText(fromtime);
         mtotime.setText(totime);
+        // Only fields that actually hold text become tappable; a missing or blank value stays
+        // plain text.
+        if (hasText(contact_num)) {
+            mcontactnum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(contact_num);
+                }
+            });
+        }
+        if (hasText(location)) {
+            mlocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLocation(location);
+                }
+            });
+        }
         // Glide loads in the background and is tied to this activity's lifecycle, so a load still
         // running when the activity is destroyed is dropped.
         Glide.with(this)
@@ -73,6 +95,30 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        openExternal(dial, "No app available to place a call");
+    }
+
+    private void showLocation(String place) {
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        openExternal(map, "No app available to show the location");
+    }
+
+    private void openExternal(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen, then NojOBActivity is opened rather than returning to
